Once a banner has loaded, the host app hears nothing more about it. Only load and load-failure events are passed on, so an app cannot tell that a banner was displayed, failed to display, was clicked, expanded, collapsed, or sent the user out of the app. Let an app optionally follow those six events for a given banner view, whether it asks before or after loading, and across reloads. It must be able to stop listening, and destroying the banner must end it too. Views that are not LevelPlay banners are ignored. Existing load callbacks must behave exactly as today.

The comment on loadBannerAd states the limit plainly: only load and load-failure events are passed on to adListener. The anonymous listener attached there turns onAdLoaded into a call with the unit id and the placement name, and nothing in it reacts to what happens to the banner afterwards. For a host app the story of a banner therefore ends at the moment it is filled.

That is a real gap, because the interesting part starts later. A game may want to mute or pause itself when a banner expands over its content, count clicks per placement, or notice that a loaded creative never managed to display. LevelPlay's banner listener already offers these moments as display, display failure, click, expand, collapse and left-application callbacks. They arrive at this adapter and are dropped, since the library supplies empty bodies for whatever the anonymous class leaves out.

The obvious first thought is to forward them to adListener. Its type, RSBannerAdListener, comes from the shared ad package, and I only rely on the two calls this class makes on it. Adding methods there would probably break every class that implements it, and it would push LevelPlay's notion of banner events onto whatever else builds on RSAbsAd. So the new events need their own receiver, defined next to the code that produces them.

I make that receiver a nested abstract class with empty methods, not an interface. An app that cares only about clicks should not have to write five empty methods. Interface default methods would serve as well, but the surrounding code uses anonymous classes and no newer language features, so a plain class with empty bodies makes no assumption about the language level of the apps that consume it.

The next question is how the receiver reaches the banner. A second form of loadBannerAd with an extra argument would need no stored state, which is attractive. It has a trap, though: each load attaches a fresh listener, so a later reload through the two-argument method, which is what code holding only the abstract type would call, would silently cut off the events. Registering against the view avoids that, because the registration does not depend on who triggers the load.

So setBannerEventListener takes the view and the receiver, and the callbacks look the receiver up when an event arrives instead of capturing it when the load starts. This makes ordering irrelevant. An app can register before the first load, register while a banner is already on screen, or swap one receiver for another, and the next event goes to whichever one is current.

The registrations live in a static map. The class holds no fields of its own at its head today, and its calls go through to a singleton manager, so two instances can currently stand in for each other. A per-instance map would break that quietly: registering on one object and loading through another would yield no events and no error. Sharing the map keeps instances interchangeable.

A static map keyed by views raises the question of leaks. The keys are weak, so a banner that is simply forgotten does not stay alive because of the key. Weak keys alone do not cover a receiver that itself refers to the view or its activity, which is common for anonymous classes, because the map holds its values strongly. That case is handled in destroyBannerView, which removes the entry. Destroying a banner is already the way to release it, so this asks nothing new of a well-behaved app.

In destroyBannerView I remove the entry before calling destroy() on the view. If the teardown itself produces an event such as a collapse, the app has already said it is finished with the banner and should not be called back into a screen that may be closing. Removing afterwards would leave that window open. The map is also wrapped with Collections.synchronizedMap: the callbacks probably arrive on the main thread, but nothing forces an app to register from there, and a bare WeakHashMap is unsafe even for concurrent reads because lookups clean out stale entries.

Take a banner with unit id "unit1" and placement "Home" that loads and is then clicked. Under the present lines a non-null adListener gets onAdLoaded("unit1", "Home") and the click produces nothing at all. With a receiver registered, the same load call goes to adListener unchanged, and the click then gives onAdClicked("unit1", "Home") on the receiver. If that banner fails to display with some error code and message, the receiver gets onAdDisplayFailed with "unit1", "Home", that code and that message, where today the failure vanishes.

Passing strings and an int follows what onAdLoaded already does with the LevelPlay objects: it unpacks them and hands on plain values, so apps need not depend on LevelPlay's types to listen. I pass the placement name straight through, exactly as the load callback does, and invent no substitute if the library has none to give. The display failure takes its ids from the ad info and its code and message from the error.

A few edges need a decision. Passing null as the receiver removes the registration, which is the natural way to stop listening without destroying the banner. A view that is not a LevelPlay banner is ignored, the same rule destroyBannerView documents. A load attempted before init succeeds reports code 625 and attaches no listener, as its comment says; the registration does not depend on that attempt, so it is still in place when a later load goes through.

Apps that never register see no difference. The six new callbacks find no entry and return, and onAdLoaded keeps its null check and its arguments. Two comments would become incomplete, though: the class header, which lists what the banner methods do, and the loadBannerAd comment, which says where events go. Both need to mention the new route so that a reader does not conclude that clicks are still lost.

A test should drive the listener attached to a banner view and pin down four things: each of the six events reaches the registered receiver with the right unit id and placement; a receiver registered after the load still hears later events; a second load keeps the registration; and after destroyBannerView, or after registering null, nothing more arrives. It should also register on one adapter instance and load through another, since that is the case the shared map exists for, and confirm that adListener still receives only load results.

@@ -2,9 +2,9 @@
  * Implements the SDK's abstract ad interface on top of IronSourceManager and LevelPlay banner
  * views. Interstitial and rewarded calls go to the singleton manager, and their show calls first
  * send a tracking dot. Banners are handled here: createBannerView builds a LevelPlayBannerAdView,
- * loadBannerAd attaches a listener and loads it, and destroyBannerView releases it. initialize
- * must be called, and its LevelPlay init must succeed, before any load does more than report code
- * 625.
+ * loadBannerAd attaches a listener and loads it, setBannerEventListener registers a receiver for
+ * what happens to the banner after loading, and destroyBannerView releases it. initialize must be
+ * called, and its LevelPlay init must succeed, before any load does more than report code 625.
  */
 package com.solrotra.sdk.oversea.ironsource.ad;
 
@@ -27,7 +27,39 @@
 import com.unity3d.mediation.banner.LevelPlayBannerAdViewListener;
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAd;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class RSIronSourceAd extends RSAbsAd {
+
+    /**
+     * Receives what happens to a banner after it has loaded. Every method is empty, so a subclass
+     * overrides only the events it needs.
+     */
+    public abstract static class BannerEventListener {
+        public void onAdDisplayed(String adUnitId, String placementName) {
+        }
+
+        public void onAdDisplayFailed(String adUnitId, String placementName, int errorCode, String errorMessage) {
+        }
+
+        public void onAdClicked(String adUnitId, String placementName) {
+        }
+
+        public void onAdExpanded(String adUnitId, String placementName) {
+        }
+
+        public void onAdCollapsed(String adUnitId, String placementName) {
+        }
+
+        public void onAdLeftApplication(String adUnitId, String placementName) {
+        }
+    }
+
+    // Shared by all instances, so a banner may be registered through one and loaded through another.
+    private static final Map<View, BannerEventListener> bannerEventListeners =
+            Collections.synchronizedMap(new WeakHashMap<View, BannerEventListener>());
 
 
     @Override
@@ -64,11 +96,13 @@
     }
 
     /**
-     * Views that are not LevelPlay banners are ignored.
+     * Views that are not LevelPlay banners are ignored. The view's event listener is dropped before
+     * the banner is destroyed, so it hears nothing of the teardown.
      */
     @Override
     public void destroyBannerView(View view) {
         if (view instanceof LevelPlayBannerAdView) {
+            bannerEventListeners.remove(view);
             ((LevelPlayBannerAdView) view).destroy();
         }
     }
@@ -102,8 +136,9 @@
     }
 
     /**
-     * Only load and load-failure events are passed on to adListener. Before init succeeds, failure
-     * code 625 is reported with the view's unit id and no listener is attached.
+     * Only load and load-failure events are passed on to adListener; later events go to the
+     * listener registered with setBannerEventListener, if any. Before init succeeds, failure code
+     * 625 is reported with the view's unit id and no listener is attached.
      */
     @Override
     public void loadBannerAd(View view, final RSBannerAdListener adListener) {
@@ -127,6 +162,55 @@
                 public void onAdLoaded(LevelPlayAdInfo adInfo) {
                     if (adListener != null) {
                         adListener.onAdLoaded(adInfo.getAdUnitId(), adInfo.getPlacementName());
+                    }
+                }
+
+                @Override
+                public void onAdDisplayed(LevelPlayAdInfo adInfo) {
+                    BannerEventListener eventListener = bannerEventListeners.get(ironSourceBannerLayout);
+                    if (eventListener != null) {
+                        eventListener.onAdDisplayed(adInfo.getAdUnitId(), adInfo.getPlacementName());
+                    }
+                }
+
+                @Override
+                public void onAdDisplayFailed(LevelPlayAdInfo adInfo, LevelPlayAdError adError) {
+                    BannerEventListener eventListener = bannerEventListeners.get(ironSourceBannerLayout);
+                    if (eventListener != null) {
+                        eventListener.onAdDisplayFailed(adInfo.getAdUnitId(), adInfo.getPlacementName(),
+                                adError.getErrorCode(), adError.getErrorMessage());
+                    }
+                }
+
+                @Override
+                public void onAdClicked(LevelPlayAdInfo adInfo) {
+                    BannerEventListener eventListener = bannerEventListeners.get(ironSourceBannerLayout);
+                    if (eventListener != null) {
+                        eventListener.onAdClicked(adInfo.getAdUnitId(), adInfo.getPlacementName());
+                    }
+                }
+
+                @Override
+                public void onAdExpanded(LevelPlayAdInfo adInfo) {
+                    BannerEventListener eventListener = bannerEventListeners.get(ironSourceBannerLayout);
+                    if (eventListener != null) {
+                        eventListener.onAdExpanded(adInfo.getAdUnitId(), adInfo.getPlacementName());
+                    }
+                }
+
+                @Override
+                public void onAdCollapsed(LevelPlayAdInfo adInfo) {
+                    BannerEventListener eventListener = bannerEventListeners.get(ironSourceBannerLayout);
+                    if (eventListener != null) {
+                        eventListener.onAdCollapsed(adInfo.getAdUnitId(), adInfo.getPlacementName());
+                    }
+                }
+
+                @Override
+                public void onAdLeftApplication(LevelPlayAdInfo adInfo) {
+                    BannerEventListener eventListener = bannerEventListeners.get(ironSourceBannerLayout);
+                    if (eventListener != null) {
+                        eventListener.onAdLeftApplication(adInfo.getAdUnitId(), adInfo.getPlacementName());
                     }
                 }
             });
@@ -147,6 +231,21 @@
         }
     }
 
+    /**
+     * Registers the receiver of the view's events after loading, replacing any earlier one; null
+     * removes it. It may be set before or after loadBannerAd and stays until destroyBannerView.
+     * Views that are not LevelPlay banners are skipped.
+     */
+    public void setBannerEventListener(View view, BannerEventListener eventListener) {
+        if (view instanceof LevelPlayBannerAdView) {
+            if (eventListener != null) {
+                bannerEventListeners.put(view, eventListener);
+            } else {
+                bannerEventListeners.remove(view);
+            }
+        }
+    }
+
     @Override
     public void showInterstitialAd(Activity activity, String adUnitId, String placementName) {
         // 数据上报
